Every image load is spelled out twice: once to fetch by path, once to set the filters. On top of that, the bubble and background sets are listed path by path in both `queueAll` and `load`, and the array sizes are fixed by hand. Adding or renaming a bubble or background means changing three or four separate places that nothing keeps in step. I want the image loading reworked so each image is fetched and filtered in one step, and each of these numbered sets is declared once. The assets, order and filtering must stay exactly as today.

Today `load` handles each image in two statements. It fetches by path with type `m` through `assetManager.a`, then calls `setLinearFilter` on the field it just assigned. With more than forty images, most of `load` is this pair repeated, separated by blank lines. The two atlas regions follow a similar three-line pattern: fetch the pack, look up the region with `b`, call `setRegionLinearFilter`. None of this is wrong. It is simply the kind of repetition where a slip goes unnoticed, such as filtering the wrong field after a copy and paste.

The bubble and background sets are the part that actually drifts. `bubbles` is sized with a literal 9 in its declaration. Its slots are filled one by one with `bubble1.png` through `bubble8.png` and then `bubble10.png`, and `queueAll` separately lists the same nine paths. `backgrounds` is sized with a literal 5, filled from `bg1.png` through `bg5.png`, and `queueAll` again lists those five paths. Adding a tenth bubble today means changing the array size, adding a fetch pair in `load`, and adding a queue line, all in different places. If one of these is forgotten, the result is either a null slot or a fetch for a path that was never queued.

My plan is to declare the two numbered sets once, as private ordered path tables: `BUBBLE_PATHS` and `BACKGROUND_PATHS`. Both `queueAll` and `load` iterate over them, and the arrays take their length from them. For the one-off images I add a private `fetchImage` helper that fetches with type `m`, applies `setLinearFilter`, and returns the texture. A matching `fetchRegion` does the lookup-plus-filter for atlas regions. Every field assignment in `load` then becomes a single line.

The tables have to sit textually above the array declarations that read their length. A static initializer may not refer forward to a field declared later by its simple name. So `BUBBLE_PATHS` goes just before the long `bubbles` declaration, and `BACKGROUND_PATHS` goes just before `backgrounds`. Both tables are private. Callers only read `bubbles`, `backgrounds` and the named fields, and those keep their names, types and contents. `bubbles` is still nine long, with index 8 holding the `bubble10.png` texture. `backgrounds` is still five long.

I considered going further and driving `queueAll` and `load` from one table of every asset, with a path, a type and somewhere to store the result. The one-off images live in named public static fields that other screens read directly. A single table would need either reflection or a second mapping from path to field, and that mapping would just be the duplication again in another shape. The numbered sets are the ones where a table fits naturally, because their destination is already an indexed array. For the named images, folding fetch and filter into one call removes the repetition without hiding which field gets which path.

I also considered a mode flag, so that a single routine could either queue or fetch depending on how it was entered. That would write nulls into the public fields during queueing. It would also queue `bg1.png` twice, once for `bg1` and once for `backgrounds[0]`, where today it is queued once. I would rather not depend on how the manager treats a repeated queue entry, so I leave that idea alone.

Order must not change. The manager probably loads in queue order, and `load` reads in a fixed sequence. In `queueAll`, the bubble loop goes exactly where the nine bubble lines stand, after `back.png` and before `go.png`. The background loop goes where `bg1.png` through `bg5.png` stand, after `bg.png` and before `name.png`. Each table lists its paths in the same order as those lines, so the manager receives the identical sequence of path and type pairs. In `load`, the fetch order is preserved as well: direction, arrow0, shadow, ring, transparent, back, bg1, lock1, then the five backgrounds, go, the nine bubbles, and on through unlock. The sound fetches and `loadFonts` are untouched.

Here is a concrete case. Today `bubbles[8]` is assigned from `assetManager.a("bubble10.png", m.class)` and then filtered. Afterwards, the loop reaches `i = 8`, reads `BUBBLE_PATHS[8]`, which is `"bubble10.png"`, and `fetchImage` performs the same fetch and the same `Linear, Linear` filter call. `PlayScreen` reads `bubbles[5]`, and that still gets the `bubble6.png` texture. A second case is `bg1.png`. Today `queueAll` queues it once, and `load` fetches it twice, into `bg1` and into `backgrounds[0]`. Afterwards `BACKGROUND_PATHS[0]` is `"bg1.png"` and is queued once by the loop. `bg1` is still fetched by its literal path, and `backgrounds[0]` is fetched through the table. Both reads return the same managed texture, just as now.

`fetchRegion` keeps the two-step order that the comment in `load` asks for. The pack is fetched first and stored in `bossAtlas`, and only then is the region looked up from it. The helper receives the atlas as an argument, so it cannot run before the pack is stored. The comment explaining that the filter goes on the object returned by `e()` currently sits beside the boss region in `load`. I move it into the helper, because that is now the only place where it applies.

One small change in sequence inside a single image: previously the field was assigned before `setLinearFilter` ran, whereas now the texture is filtered inside `fetchImage` and the field is assigned on return. The only difference would show if the fetch returned null. Before, the field would have been set to null and then the filter call would throw. After, the filter call throws first and the field is simply left at its prior null. In either case `load` fails at the same entry, so no caller can observe a difference.

Several comments need mending. The field comment on `bubbles` speaks of "the nine bubble slots" filled by name. It should now say the slots follow `BUBBLE_PATHS`. The comment above the image block in `load` describes the two steps, and it should now say they happen in `fetchImage`. The note in `queueAll` about `bg1.png` being queued once should mention that it is the first entry of `BACKGROUND_PATHS`. The note about `sheareit.png` being spelled identically in both methods stays true and stays as it is. The "No bubble9.png" remark moves next to the bubble loop, because the gap now lives in the table.

The sound section is not in scope. Each sound is already a single fetch line with no filter step, so a helper would save nothing. `queueAll` also queues `click.mp3` and `switch.ogg`, which `load` never fetches. They may be fetched from the manager somewhere else, so I leave them queued.

A test should pin the contract between the two methods. Using a recording manager, it should check that every path and type that `load` asks for was previously passed to `queueAll`, in particular all nine bubble paths and all five background paths. It should also check that `bubbles.length` is 9 and `backgrounds.length` is 5, that `bubbles[8]` is what the manager returned for `bubble10.png`, and that every fetch was followed by exactly one filter call with `Linear` for both arguments. The existing music assertion in the menu test is unaffected.

@@ -29,10 +29,17 @@
 	public static n rotationAtlas;
 	public static o rotationRegion;
 	/**
-	 * The nine bubble slots are filled from bubble1.png through bubble8.png and then bubble10.png,
-	 * so index 8 maps to bubble10.png. Every field here stays null until load runs.
-	 */
-	public static m bubbles[] = new m[9], direction, arrow0, shadow, ring, back, go, transparent, trans, trans1, home, retry, soundOn, soundOff, musicOn, musicOff, rotate,
+	 * Paths of the bubble images in slot order. queueAll queues them and load fetches them from
+	 * this one table, and the size of bubbles follows its length, so the three cannot disagree.
+	 * No bubble9.png exists; the last slot takes bubble10.png.
+	 */
+	private static final String[] BUBBLE_PATHS = { "bubble1.png", "bubble2.png", "bubble3.png", "bubble4.png",
+			"bubble5.png", "bubble6.png", "bubble7.png", "bubble8.png", "bubble10.png" };
+	/**
+	 * The bubble slots are filled from BUBBLE_PATHS in order, so index 8 maps to bubble10.png.
+	 * Every field here stays null until load runs.
+	 */
+	public static m bubbles[] = new m[BUBBLE_PATHS.length], direction, arrow0, shadow, ring, back, go, transparent, trans, trans1, home, retry, soundOn, soundOff, musicOn, musicOff, rotate,
 			rotate1, arrow, arrow1, share, settingPage, failed, rateIt, levelComplete, name, bg, star, cloud, cloud1, exit, play, bg1, lock1, lock, unlock, line, circle, header, homeButton;
 	/**
 	 * These are set only by loadFonts and all come from Goldfather.ttf; the number in each name
@@ -50,9 +57,14 @@
 	 */
 	private static e assetManager;
 	/**
-	 * Slots 0 to 4 map to bg1.png through bg5.png.
-	 */
-	public static m[] backgrounds = new m[5];
+	 * Paths of the background images in slot order, shared by queueAll and load in the same way
+	 * as BUBBLE_PATHS.
+	 */
+	private static final String[] BACKGROUND_PATHS = { "bg1.png", "bg2.png", "bg3.png", "bg4.png", "bg5.png" };
+	/**
+	 * Slots 0 to 4 map to bg1.png through bg5.png, following BACKGROUND_PATHS.
+	 */
+	public static m[] backgrounds = new m[BACKGROUND_PATHS.length];
 
 	/**
 	 * Sets the static manager that load() and queueAll() both use, so an instance must be built
@@ -75,177 +87,73 @@
 		// The pack is fetched before the region lookup on the next line because that lookup reads
 		// from it; keep the two lines in this order.
 		bossAtlas = assetManager.a("bossimage.pack", n.class);
-		bossRegion = bossAtlas.b("boss2");
-		// The filter goes on the object that e() returns for the region, not on the region itself.
-		setRegionLinearFilter(bossRegion);
+		bossRegion = fetchRegion(bossAtlas, "boss2");
 
 		rotationAtlas = assetManager.a("levelrotationp.pack", n.class);
-		rotationRegion = rotationAtlas.b("levelrotation");
-		setRegionLinearFilter(rotationRegion);
-
-		// Each image below takes the same two steps: fetch it by path with type m, then pass
-		// Linear for both filter arguments. A path missing from queueAll breaks only the fetch for
-		// that path.
-		direction = assetManager.a("direction.png", m.class);
-		setLinearFilter(direction);
-
-		arrow0 = assetManager.a("arrow0.png", m.class);
-		setLinearFilter(arrow0);
-
-		shadow = assetManager.a("shadow.png", m.class);
-		setLinearFilter(shadow);
-
-		ring = assetManager.a("ring.png", m.class);
-		setLinearFilter(ring);
-
-		transparent = assetManager.a("transparent.png", m.class);
-		setLinearFilter(transparent);
-
-		back = assetManager.a("back.png", m.class);
-		setLinearFilter(back);
-
-		bg1 = assetManager.a("bg1.png", m.class);
-		setLinearFilter(bg1);
-
-		lock1 = assetManager.a("lock1.png", m.class);
-		setLinearFilter(lock1);
+		rotationRegion = fetchRegion(rotationAtlas, "levelrotation");
+
+		// Each image below goes through fetchImage, which fetches it by path with type m and then
+		// passes Linear for both filter arguments. A path missing from queueAll breaks only the
+		// fetch for that path.
+		direction = fetchImage("direction.png");
+		arrow0 = fetchImage("arrow0.png");
+		shadow = fetchImage("shadow.png");
+		ring = fetchImage("ring.png");
+		transparent = fetchImage("transparent.png");
+		back = fetchImage("back.png");
+		bg1 = fetchImage("bg1.png");
+		lock1 = fetchImage("lock1.png");
 
 		// backgrounds[0] is fetched under the same path as bg1 above, and queueAll queues that
 		// path only once.
-		backgrounds[0] = assetManager.a("bg1.png", m.class);
-		setLinearFilter(backgrounds[0]);
-		backgrounds[1] = assetManager.a("bg2.png", m.class);
-		setLinearFilter(backgrounds[1]);
-		backgrounds[2] = assetManager.a("bg3.png", m.class);
-		setLinearFilter(backgrounds[2]);
-		backgrounds[3] = assetManager.a("bg4.png", m.class);
-		setLinearFilter(backgrounds[3]);
-		backgrounds[4] = assetManager.a("bg5.png", m.class);
-		setLinearFilter(backgrounds[4]);
-
-		go = assetManager.a("go.png", m.class);
-		setLinearFilter(go);
-
-		bubbles[0] = assetManager.a("bubble1.png", m.class);
-		setLinearFilter(bubbles[0]);
-
-		bubbles[1] = assetManager.a("bubble2.png", m.class);
-		setLinearFilter(bubbles[1]);
-
-		bubbles[2] = assetManager.a("bubble3.png", m.class);
-		setLinearFilter(bubbles[2]);
-
-		bubbles[3] = assetManager.a("bubble4.png", m.class);
-		setLinearFilter(bubbles[3]);
-
-		bubbles[4] = assetManager.a("bubble5.png", m.class);
-		setLinearFilter(bubbles[4]);
-
-		bubbles[5] = assetManager.a("bubble6.png", m.class);
-		setLinearFilter(bubbles[5]);
-
-		bubbles[6] = assetManager.a("bubble7.png", m.class);
-		setLinearFilter(bubbles[6]);
-
-		bubbles[7] = assetManager.a("bubble8.png", m.class);
-		setLinearFilter(bubbles[7]);
-
-		// No bubble9.png is queued or fetched; the last slot takes bubble10.png.
-		bubbles[8] = assetManager.a("bubble10.png", m.class);
-		setLinearFilter(bubbles[8]);
-
-		trans = assetManager.a("trans.png", m.class);
-		setLinearFilter(trans);
-
-		trans1 = assetManager.a("trans1.png", m.class);
-		setLinearFilter(trans1);
-
-		homeButton = assetManager.a("homebtn.png", m.class);
-		setLinearFilter(homeButton);
-
-		rotate = assetManager.a("rotate.png", m.class);
-		setLinearFilter(rotate);
-
-		rotate1 = assetManager.a("rotate1.png", m.class);
-		setLinearFilter(rotate1);
-
-		home = assetManager.a("home.png", m.class);
-		setLinearFilter(home);
-
-		retry = assetManager.a("retry.png", m.class);
-		setLinearFilter(retry);
-
-		soundOn = assetManager.a("soundon.png", m.class);
-		setLinearFilter(soundOn);
-
-		soundOff = assetManager.a("soundoff.png", m.class);
-		setLinearFilter(soundOff);
-
-		musicOn = assetManager.a("musicon.png", m.class);
-		setLinearFilter(musicOn);
-
-		musicOff = assetManager.a("musicoff.png", m.class);
-		setLinearFilter(musicOff);
-
-		settingPage = assetManager.a("settingpage.png", m.class);
-		setLinearFilter(settingPage);
-
-		arrow = assetManager.a("arrow.png", m.class);
-		setLinearFilter(arrow);
-
-		arrow1 = assetManager.a("arrow1.png", m.class);
-		setLinearFilter(arrow1);
+		for (int i = 0; i < BACKGROUND_PATHS.length; i++) {
+			backgrounds[i] = fetchImage(BACKGROUND_PATHS[i]);
+		}
+
+		go = fetchImage("go.png");
+
+		// BUBBLE_PATHS has no bubble9.png, so none is queued or fetched; the last slot takes
+		// bubble10.png.
+		for (int i = 0; i < BUBBLE_PATHS.length; i++) {
+			bubbles[i] = fetchImage(BUBBLE_PATHS[i]);
+		}
+
+		trans = fetchImage("trans.png");
+		trans1 = fetchImage("trans1.png");
+		homeButton = fetchImage("homebtn.png");
+		rotate = fetchImage("rotate.png");
+		rotate1 = fetchImage("rotate1.png");
+		home = fetchImage("home.png");
+		retry = fetchImage("retry.png");
+		soundOn = fetchImage("soundon.png");
+		soundOff = fetchImage("soundoff.png");
+		musicOn = fetchImage("musicon.png");
+		musicOff = fetchImage("musicoff.png");
+		settingPage = fetchImage("settingpage.png");
+		arrow = fetchImage("arrow.png");
+		arrow1 = fetchImage("arrow1.png");
 
 		// The path is spelled "sheareit.png" here and in queueAll, and lookup matches the exact
 		// string, so any change to the spelling must be made in both places.
-		share = assetManager.a("sheareit.png", m.class);
-		setLinearFilter(share);
-
-		star = assetManager.a("star.png", m.class);
-		setLinearFilter(star);
-
-		cloud = assetManager.a("cloud.png", m.class);
-		setLinearFilter(cloud);
-
-		cloud1 = assetManager.a("cloud1.png", m.class);
-		setLinearFilter(cloud1);
-
-		exit = assetManager.a("exit.png", m.class);
-		setLinearFilter(exit);
-
-		circle = assetManager.a("circle.png", m.class);
-		setLinearFilter(circle);
-
-		line = assetManager.a("line.png", m.class);
-		setLinearFilter(line);
-
-		header = assetManager.a("header.png", m.class);
-		setLinearFilter(header);
-
-		failed = assetManager.a("failed.png", m.class);
-		setLinearFilter(failed);
-
-		rateIt = assetManager.a("rateit.png", m.class);
-		setLinearFilter(rateIt);
-
-		levelComplete = assetManager.a("levelcomplete.png", m.class);
-		setLinearFilter(levelComplete);
-
-		bg = assetManager.a("bg.png", m.class);
-		setLinearFilter(bg);
-
-		name = assetManager.a("name.png", m.class);
-		setLinearFilter(name);
-
-		play = assetManager.a("play.png", m.class);
-		setLinearFilter(play);
+		share = fetchImage("sheareit.png");
+
+		star = fetchImage("star.png");
+		cloud = fetchImage("cloud.png");
+		cloud1 = fetchImage("cloud1.png");
+		exit = fetchImage("exit.png");
+		circle = fetchImage("circle.png");
+		line = fetchImage("line.png");
+		header = fetchImage("header.png");
+		failed = fetchImage("failed.png");
+		rateIt = fetchImage("rateit.png");
+		levelComplete = fetchImage("levelcomplete.png");
+		bg = fetchImage("bg.png");
+		name = fetchImage("name.png");
+		play = fetchImage("play.png");
 
 		// lock reads levellock.png, while lock1 reads lock1.png further up.
-		lock = assetManager.a("levellock.png", m.class);
-		setLinearFilter(lock);
-
-		unlock = assetManager.a("unlock.png", m.class);
-		setLinearFilter(unlock);
+		lock = fetchImage("levellock.png");
+		unlock = fetchImage("unlock.png");
 
 		// musicMain uses type a_2 and every other sound uses b_2. queueAll must pass the same
 		// type for each path.
@@ -281,6 +189,26 @@
 	}
 
 	/**
+	 * Fetches one image of type m by the path it was queued under and passes Linear for both of
+	 * its filter arguments, the two steps every image in load takes.
+	 */
+	private static m fetchImage(final String path) {
+		final m texture = assetManager.a(path, m.class);
+		setLinearFilter(texture);
+		return texture;
+	}
+
+	/**
+	 * Looks up a region by name in an atlas that load has already fetched, and sets its filter.
+	 * The filter goes on the object that e() returns for the region, not on the region itself.
+	 */
+	private static o fetchRegion(final n atlas, final String regionName) {
+		final o region = atlas.b(regionName);
+		setRegionLinearFilter(region);
+		return region;
+	}
+
+	/**
 	 * Builds the fonts straight from font files and never goes through the manager, so it does not
 	 * need the constructor to have run. queueAll never queues these fonts.
 	 */
@@ -369,15 +297,9 @@
 		assetManager.b("ring.png", m.class);
 		assetManager.b("transparent.png", m.class);
 		assetManager.b("back.png", m.class);
-		assetManager.b("bubble1.png", m.class);
-		assetManager.b("bubble2.png", m.class);
-		assetManager.b("bubble3.png", m.class);
-		assetManager.b("bubble4.png", m.class);
-		assetManager.b("bubble5.png", m.class);
-		assetManager.b("bubble6.png", m.class);
-		assetManager.b("bubble7.png", m.class);
-		assetManager.b("bubble8.png", m.class);
-		assetManager.b("bubble10.png", m.class);
+		for (final String path : BUBBLE_PATHS) {
+			assetManager.b(path, m.class);
+		}
 		assetManager.b("go.png", m.class);
 		assetManager.b("sheareit.png", m.class);
 		assetManager.b("rotate.png", m.class);
@@ -396,12 +318,11 @@
 		assetManager.b("rateit.png", m.class);
 		assetManager.b("circle.png", m.class);
 		assetManager.b("bg.png", m.class);
-		// bg1.png is queued once here, yet load reads it twice, into bg1 and into backgrounds[0].
-		assetManager.b("bg1.png",m.class);
-		assetManager.b("bg2.png",m.class);
-		assetManager.b("bg3.png",m.class);
-		assetManager.b("bg4.png",m.class);
-		assetManager.b("bg5.png",m.class);
+		// bg1.png is queued once here, as the first entry of BACKGROUND_PATHS, yet load reads it
+		// twice, into bg1 and into backgrounds[0].
+		for (final String path : BACKGROUND_PATHS) {
+			assetManager.b(path, m.class);
+		}
 		assetManager.b("name.png", m.class);
 		assetManager.b("homebtn.png",m.class);
 		assetManager.b("levellock.png", m.class);
